Paging through the ETC trade history can skip or repeat pages. If a refresh fails while page 3 is shown, the next load-more asks for page 2 again. If the first load runs again after paging, load-more carries on from the old page. Overlapping requests can also deliver their results in any order. Load-more should always continue from the last page delivered to the view, including one delivered by the first load, and a failed request should not move that position. Load-more should do nothing while another history request is running. A refresh or first load should supersede a running request, whose late result must not reach the view.

The root of the problem is that `currentPage` has two meanings in `loadPage`. It is documented as the page of the last successful request, but `loadPage` changes it before the request is even signed: `++currentPage` for load-more, and `currentPage = 1` for a refresh. From that moment until the answer arrives, the field holds a page that has only been asked for. The failure lambda then tries to restore the earlier value, and it can do so correctly only in the simplest case.

The refresh case is the clearest error. Suppose page 3 has been delivered and the user refreshes. `currentPage` becomes 1 at once, and if the request fails, the failure lambda sets it to 1 again. The earlier value 3 is lost, although nothing new has been delivered to the view. The next load-more requests page 2 and hands it over with `loadMore` set to true, so the view probably appends rows that it already has. With the new lines, `currentPage` stays at 3 throughout the failed refresh, and the next load-more requests page 4.

Overlapping load-more calls go wrong in a different way. With page 3 delivered, two quick calls move `currentPage` to 4 and then to 5, and both requests run. If the request for page 4 fails and the one for page 5 succeeds, the decrement leaves `currentPage` at 4. The view has then received page 5 without page 4, and the next load-more requests page 5 a second time. Under the new lines the second call returns early because `pendingRequest` is set. Only page 4 is requested, and if that fails, `currentPage` is still 3.

`loadHistory` adds a third gap. It sends page 1 with its own literal parameters and delivers the result with `loadMore` false, but it never touches `currentPage`. If it runs again after the user has paged to 3, the view receives page 1 while the presenter still counts from 3, so the next load-more requests page 4 and skips pages 2 and 3. The first load therefore has to take part in the same bookkeeping as `loadPage`. It is not enough to repair the failure lambda alone.

I want one rule for all three cases: `currentPage` changes only when a result is handed to the view. Each request carries its own target page in a small `PageRequest` object, and `pendingRequest` refers to the newest one still running. `completeRequest` checks that the finished request is still the pending one, clears the field, moves `currentPage` to the page of that request and then calls the view. `dropRequest` only clears the field, because after a failure there is no longer any page number to undo.

A smaller repair would be to save the previous page in a local variable and restore it on failure. That fixes the failed refresh, but two overlapping requests would still restore values over each other, and a late load-more could still be delivered after a refresh. Cancelling the older job would be another option, but I would need a handle to it from `startSimpleJobCareError`, and nothing in the present call uses its return value. Comparing request objects by identity needs nothing from that helper beyond the success and failure lambdas that it already takes.

Load-more and refresh should not be treated alike when they meet a running request. A load-more that starts during a refresh has no reliable base page, since the list is about to begin again at page 1, so ignoring it is the safe answer. A refresh, in contrast, is a request to start over, and it makes a running load-more irrelevant. It therefore replaces the pending request, and if page 4 arrives later, `completeRequest` returns before it touches `currentPage` or the view. A refresh also replaces an earlier refresh in the same way.

In `loadHistory` I claim the request inside the `withSignedParams` callback, just before the launch. The page is fixed at 1 there, so nothing needs to be known before signing, and a signing problem cannot leave a claim behind. `loadPage` has to claim before signing, because the check that stops a second load-more must take effect immediately. If the signing helper can fail without calling back, load-more would stay blocked until a refresh succeeds or fails. Whether it can do so still has to be checked, but a refresh is always let through and so offers a way out.

The view may notice two differences. An ignored load-more gets no callback of its own, and neither does the successful result of a superseded request. If the screen keeps a footer indicator running until `onEtcTradeHistory` arrives with `loadMore` true, a refresh during load-more could leave that indicator active, so this should be checked in `EtcTradeHistoryActivity`. That activity creates the presenter with no arguments and implements `EtcCallback`, and neither the constructor nor the signature of `loadPage` changes.

Errors keep their present route. The history failure handler in `loadHistory` still calls `view.showError`, even for a superseded request, and it now releases the claim first. The parameters are also the same as before: `historyParams` builds the same `TreeMap` with `currentPage` and `pageSize`, and because `pageSize` is 10, the first load still asks for ten entries. The initial value of `currentPage` stays 1, so a load-more after a failed very first load still requests page 2. I leave that as it is, since it concerns a list that has received nothing yet.

The new field is a plain variable without synchronization, just as `currentPage` is today. This is sound as long as the signing callback and the result lambdas run on the same thread as the calls to `loadPage`. The presenter's scope probably uses the main dispatcher, as the lambdas call the view directly, but I should confirm it before relying on the check in `completeRequest`.

Tests should control when each request finishes and check the page numbers sent. After page 3, a failed refresh followed by load-more must send page 4, while a successful refresh followed by load-more must send page 2. A second `loadHistory` that delivers its page must also lead to page 2. Two immediate load-more calls must send one request, and a failed one must be repeated with the same page. Finally, a load-more that finishes after a refresh has started must not reach the view, whether the refresh has already finished or not.

@@ -2,9 +2,9 @@
  * Loads ETC card data and its trade history for a terminal through coroutines on the presenter's
  * scope, reporting each result to the EtcCallback view. loadHistory is the first load: card info,
  * then the first history page in a separate coroutine, then an optional card check against the
- * traffic API. loadPage handles refresh and paging afterwards and keeps currentPage in step with
- * the last page that loaded. History query parameters go through withSignedParams in a TreeMap, so
- * they reach it sorted by key.
+ * traffic API. loadPage handles refresh and paging afterwards. Both record their history request in
+ * pendingRequest, and only the newest one reaches the view and moves currentPage. History query
+ * parameters go through withSignedParams in a TreeMap, so they reach it sorted by key.
  */
 package unnamed
 
@@ -17,11 +17,17 @@
 class EtcTradeHistoryPresenter : CoroutinePresenter<EtcCallback>() {
 
     /**
-     * Page of the last successful loadPage request; only loadPage reads or changes it, together
-     * with pageSize.
+     * Page of the history request last delivered to the view, 1 before any delivery. Only
+     * completeRequest changes it.
      */
     private var currentPage = 1
     private var pageSize = 10
+
+    /**
+     * The history request still running, or null. A newer request replaces it, and the result of
+     * the replaced one is then ignored.
+     */
+    private var pendingRequest: PageRequest? = null
     private val baseUrl = AppConfig.url("cardInfo")
 
     fun loadHistory(tuuid: String) {
@@ -41,12 +47,9 @@
 
                             view.onEtcCarInfo(carInfo)
 
-                            // Hard-codes page 1 and size 10 rather than reading currentPage and
-                            // pageSize, which stay untouched here.
-                            withSignedParams(TreeMap<String, Any>().apply {
-                                put("currentPage", 1)
-                                put("pageSize", 10)
-                            }) { d ->
+                            // Always page 1; it replaces a history request that is still running.
+                            withSignedParams(historyParams(1)) { d ->
+                                    val request = beginRequest(1)
                                     // runs on the presenter's scope, independent of this request
                                     this@EtcTradeHistoryPresenter.launch {
                                         // Errors are handled here, apart from the surrounding tryNetwork, and
@@ -55,10 +58,13 @@
                                             getApiWithToken()
                                                 .getEtcTradeHistory(tuuid, d)
                                                 .await()
-                                                .also {
-                                                    view.onEtcTradeHistory(it, false)
+                                                .also { history ->
+                                                    completeRequest(request) {
+                                                        view.onEtcTradeHistory(history, false)
+                                                    }
                                                 }
                                         }, {
+                                            dropRequest(request)
                                             view.showError(it)
                                         })
                                     }
@@ -91,31 +97,47 @@
             }
     }
 
+    /** One history request; compared by identity to tell the newest from a replaced one. */
+    private class PageRequest(val page: Int)
+
+    private fun historyParams(page: Int) = TreeMap<String, Any>().apply {
+        put("currentPage", page)
+        put("pageSize", pageSize)
+    }
+
+    private fun beginRequest(page: Int) = PageRequest(page).also { pendingRequest = it }
+
+    /** Moves currentPage and runs show, unless a newer request has replaced this one. */
+    private fun completeRequest(request: PageRequest, show: () -> Unit) {
+        if (pendingRequest !== request) return
+        pendingRequest = null
+        currentPage = request.page
+        show()
+    }
+
+    /** Ends a failed request; currentPage keeps the page last delivered. */
+    private fun dropRequest(request: PageRequest) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
     fun loadPage(tuuid: String, loadMore: Boolean) {
-        // Example: with page 3 shown, loadMore moves to 4, and a failure puts it back to 3; a
-        // refresh resets to 1.
-        if (loadMore) {
-            ++currentPage
-        } else {
-            currentPage = 1
-        }
-        withSignedParams(TreeMap<String, Any>().apply {
-            put("currentPage", currentPage)
-            put("pageSize", pageSize)
-        }) {
+        // Example: with page 3 shown, loadMore asks for 4 and a refresh for 1; currentPage stays 3
+        // until the result arrives. loadMore is ignored while another history request runs.
+        if (loadMore && pendingRequest != null) return
+        val request = beginRequest(if (loadMore) currentPage + 1 else 1)
+        withSignedParams(historyParams(request.page)) {
                 startSimpleJobCareError(getApiWithToken()
                     .getEtcTradeHistory(tuuid, it),
                         !loadMore,
                         {
-                            // undo the page change of the failed request
-                            if (loadMore) {
-                                --currentPage
-                            } else {
-                                currentPage = 1
-                            }
+                            dropRequest(request)
                         }
-                    ) {
-                        view.onEtcTradeHistory(it, loadMore)
+                    ) { history ->
+                        completeRequest(request) {
+                            view.onEtcTradeHistory(history, loadMore)
+                        }
                     }
             }
     }
